The key request emails (after-payment request and key re-request) always describe item 7 as the phone's line number and promise a phone-number-based key that survives reinstalling. Many devices do not report a line number. Then the mail carries "null" or an empty value under item 7 together with that promise, and the supporter gets nothing usable to build such a key from. Where the number cannot be read because the permission is refused, opening the request can fail outright. The mail should say plainly when no number is available and offer only what can actually be issued.

Today make_InfoString builds the body for both request_key and get_key_again. It takes the line number from get_phoneNumber, which is a bare call to TelephonyManager.getLine1Number(), and appends it under "7.단말정보: ". Right after that it always appends the paragraph saying that item 7 contains the phone number and that sending it unchanged earns a phone-number-based key that keeps working after a reinstall. Nothing checks what getLine1Number actually returned.

That value is unreliable. It returns null when the SIM does not store the number, which is common, and it can return an empty string. StringBuilder.append(null) writes the four characters "null". So the mail reads "7.단말정보: null" and still promises a key built from it. For such a device the offer is false. If the supporter tries to honour it, the key is derived from a number that does not exist. On newer platform versions getLine1Number can also throw SecurityException when the phone-state permission is not granted, probably the case here unless the manifest requests it at runtime. That exception would escape from make_InfoString and end the menu action with a crash instead of opening the mail chooser. getSystemService can in principle hand back null as well.

I want the mail to degrade cleanly. When a usable number exists, the body stays exactly as it is today, so supporters who process these mails see no difference. When it does not, item 7 reads "확인불가" and the closing paragraph is replaced by a short note. The note says the device cannot provide a number, so only a key tied to the 후원자등록ID can be issued, and the key must be requested again after a reinstall.

I see two routes. I could harden get_phoneNumber itself, or I could add a separate reader used only by the mail. get_phoneNumber is also what Set_SupporterMode relies on when it derives the "PH" ID during key registration. Changing what it returns would alter that registration path, and that is not what this task is about. So I leave get_phoneNumber and its caller untouched and add a private get_phoneNumberForMail. It fetches the TelephonyManager and returns null if that is missing. It catches SecurityException around getLine1Number, trims the result, and returns null for a null or blank value. make_InfoString switches to this helper. The comment on get_phoneNumber currently says make_InfoString uses it for item 7, so that comment changes, and so does the comment at the top of make_InfoString that promises the line number is always sent.

Inside make_InfoString the fluent append chain has to stop after "7.단말정보: " so the rest can branch on whether phoneNumber is null. Both branches end with "\n", as the present chain does, and then return sb.toString(). Items 1 to 6, the header lines and the subjects set in request_key and get_key_again do not change.

Here are two examples. If getLine1Number returns null, the present code produces "7.단말정보: null" followed by the phone-key promise and the "원하지 않으시면 7번을 삭제하고 메일 주세요." line. The new code produces "7.단말정보: 확인불가" followed by the ID-only note and no promise. If it returns " 01012345678" with stray whitespace, today the mail carries the whitespace as well. Afterwards it carries "01012345678" with the usual promise and closing line, byte for byte as before apart from the trimmed value.

Edge cases include an empty string, which is treated like null and was previously written as an empty item 7 with the promise attached. Another is a refused permission, which now yields the 확인불가 variant instead of an uncaught exception. A missing telephony service behaves the same way. I do not try to validate the number's format or length. Anything non-blank the platform reports is passed on as before, since the supporter is the one who interprets it.

A test should mock or stub the telephony source and check four cases. A null number must give a body that contains "확인불가" and not the phone-key paragraph. A blank number must behave the same. A thrown SecurityException must still return a body and not crash. A normal number must give a body identical to today's text with that number under item 7.

@@ -257,9 +257,30 @@
 
 	private String get_phoneNumber(){
     	TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-    	// The line number is used in two places: Set_SupporterMode derives the phone-based ID from
-    	// it, and make_InfoString puts it in the request email as item 7.
+    	// Set_SupporterMode derives the phone-based ID from the line number exactly as returned
+    	// here; the request email reads it through get_phoneNumberForMail instead.
     	return tm.getLine1Number();
+	}
+	
+	/**
+	 * Line number for the request email, trimmed, or null when the device does not give a usable
+	 * one: the SIM may not store it, reading it may be refused, or telephony may be missing.
+	 */
+	private String get_phoneNumberForMail(){
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if(tm == null){
+			return null;
+		}
+		String phNum;
+		try{
+			phNum = tm.getLine1Number();
+		}catch(SecurityException e){
+			return null;
+		}
+		if(phNum == null || phNum.trim().length() == 0){
+			return null;
+		}
+		return phNum.trim();
 	}
 	
 	/*******************************************************************************
@@ -267,9 +288,9 @@
 	 *******************************************************************************/
     private String make_InfoString(){
     	// Shared by request_key and get_key_again, so both send the registration ID, model, OS
-    	// release and line number for building a key.
+    	// release and, when the device reports one, the line number for building a key.
     	StringBuilder sb = new StringBuilder();
-    	String phoneNumber = get_phoneNumber();
+    	String phoneNumber = get_phoneNumberForMail();
     	sb.append("[M.L.B ")
     	  .append(commonfeature.strAppVer)
     	  .append("에서 보낸 메일]")
@@ -291,13 +312,21 @@
     	  .append("\n")
     	  .append("6.안드로이드OS버전:" + android.os.Build.VERSION.RELEASE)  
     	  .append("\n")
-    	  .append("7.단말정보: ")
-    	  .append(phoneNumber)
-    	  .append("\n\n")
-    	  .append("7번은 전화번호 정보가 포함되어 있습니다. 7번 정보를 수정없이 보내주시면, 어플 삭제 및 재설치 시에도 키 재요청 없이 후원자모드를 사용할 수 있는 전화번호 기반의 멤버키를 드립니다.")
-    	  .append("\n")
-    	  .append("원하지 않으시면 7번을 삭제하고 메일 주세요.")
-    	  .append("\n");
+    	  .append("7.단말정보: ");
+    	if(phoneNumber != null){
+    		sb.append(phoneNumber)
+    		  .append("\n\n")
+    		  .append("7번은 전화번호 정보가 포함되어 있습니다. 7번 정보를 수정없이 보내주시면, 어플 삭제 및 재설치 시에도 키 재요청 없이 후원자모드를 사용할 수 있는 전화번호 기반의 멤버키를 드립니다.")
+    		  .append("\n")
+    		  .append("원하지 않으시면 7번을 삭제하고 메일 주세요.")
+    		  .append("\n");
+    	}else{
+    		// Without a number no phone-based key can be built, so the mail does not offer one.
+    		sb.append("확인불가")
+    		  .append("\n\n")
+    		  .append("이 기기에서는 전화번호를 확인할 수 없어 후원자등록ID 기반의 멤버키만 드릴 수 있습니다. 어플 삭제 및 재설치 후에는 키를 다시 요청해 주세요.")
+    		  .append("\n");
+    	}
     	return sb.toString();
     }
 
